Vehicles built with the nine-argument or five-argument constructor come back with null speed, fuel and AC status. A null can also reach the twelve-argument constructor when a reading is missing. The vehicle list calls equalsIgnoreCase("N/A") straight on getSpeed() and getFuel(), so any such vehicle crashes the screen instead of showing the reading as unavailable. A constructed Vehicle should always report a missing speed, fuel or AC reading as "N/A", the value the screens already treat as unavailable. The class comments should be corrected to say so.

The class keeps every reading as a String and has three constructors that fill different subsets of the fields. The twelve-argument one copies acStatus, fuel and speed exactly as given, so a null argument stays null. The nine-argument one never touches AcStatus, Fuel or Speed, and its Javadoc says they "stay null". The five-argument one also leaves them null, and its example states that getSpeed returns null. The getters return the fields unchanged.

This is a real fault because of how the readings are used. The list adapter calls obj.getSpeed().equalsIgnoreCase("N/A") and obj.getFuel().equalsIgnoreCase("N/A") with no check. The over-speed screen builds its vehicles with the nine-argument constructor, so every one of them has a null Speed and Fuel. If such a list reaches the adapter, it throws a NullPointerException on the first row. The home screen puts getSpeed, getFuel and getAcStatus straight into text views, so a missing reading there shows as an empty field rather than as "unavailable". The program already uses "N/A" as its way of saying a reading is unavailable. The entity should produce that value itself instead of leaving the gap for each consumer.

One way to fix this is to guard every call site, but that would spread the same check over several screens, and the next screen would forget it. Another is to make the getters return "N/A" whenever a field is null. That would also hide a null that a caller stores on purpose with a setter, and the object would no longer hold what it reports. I prefer to normalise at construction. I will add one package-level constant, NOT_AVAILABLE, holding "N/A", and a small private helper that maps null to it. The twelve-argument constructor will pass acStatus, fuel and speed through the helper. The two shorter constructors, which have no such arguments, will assign the constant directly. Setters stay as they are: they store what they are given.

I apply this only to AcStatus, Fuel and Speed. Speed and Fuel are the readings that consumers compare against "N/A", and AcStatus is shown beside them on the home screen. The other fields that the short constructors skip, such as DeviceID, TimeRecorded, VehicleImages and VehicleType, are display values and not sentinel-checked readings. Filling them with "N/A" would put that text into places like the image URL. They keep returning null, and the comments will say so. Empty strings are left alone. The change is only about absent values, and an empty reading from a feed is a separate question.

For example, new Vehicle("addr","12.9","77.6","on","V1") gives null from getSpeed, getFuel and getAcStatus today. After the change each of them returns "N/A", while getDeviceID still returns null and Status and VehicleNo are still "on" and "V1". Another example is a twelve-argument call with speed null and fuel "40". Today getSpeed returns null and getFuel returns "40". After the change getSpeed returns "N/A" and getFuel still returns "40", because non-null values pass through untouched.

Callers will see a change in some cases. A vehicle that used to report a null speed, fuel or AC status now reports "N/A". On the home screen this means "N/A" text where there was an empty field. In the list it means the adapter's "N/A" branch runs instead of a crash. No caller that passes real values sees any difference. The constructor signatures and the parameter order stay exactly the same, so every existing call still compiles.

The comments have to follow the code. The file header currently says nine arguments leave AcStatus, Fuel and Speed null, and that each getter returns null for a skipped field. The nine-argument Javadoc says "stay null", and the five-argument Javadoc lists AcStatus, Fuel and Speed among the null fields and gives an example where getSpeed returns null. All of these become false, so I will rewrite them. The twelve-argument Javadoc gets one sentence about null readings.

A test should build one vehicle with each constructor and check that getSpeed, getFuel and getAcStatus equal "N/A" when no value was supplied. It should also check that a twelve-argument call with real values keeps them unchanged, and that getDeviceID on a five-argument vehicle is still null.

@@ -1,13 +1,22 @@
 /*
  * Holds one vehicle's status snapshot entirely as strings: position, address, speed, fuel, AC
  * status, device and display fields. The three constructors fill different subsets. Twelve
- * arguments set every field, nine leave AcStatus, Fuel and Speed null, and five set only address,
- * coordinates, status and vehicle number. Each getter returns null for a field its constructor
- * skipped, until a setter fills it.
+ * arguments set every field, nine set AcStatus, Fuel and Speed to "N/A", and five set only
+ * address, coordinates, status and vehicle number, with AcStatus, Fuel and Speed also "N/A".
+ * AcStatus, Fuel and Speed are never null after construction: a missing reading is stored as
+ * "N/A", the value the screens already treat as unavailable. Other getters return null for a
+ * field their constructor skipped, until a setter fills it.
  */
 package com.raldeno.entity;
 
 public class Vehicle {
+    /** Stored for AcStatus, Fuel and Speed when no reading is supplied. */
+    static final String NOT_AVAILABLE = "N/A";
+
+    private static String orNotAvailable(String value) {
+        return value == null ? NOT_AVAILABLE : value;
+    }
+
     String Status;
     String Fuel;
     String Speed;
@@ -15,16 +24,16 @@
     /**
      * Parameters are ordered alphabetically by name rather than by field declaration. Since all
      * twelve are Strings, swapping lattitude and longitude compiles and stores each coordinate in
-     * the wrong field.
+     * the wrong field. A null acStatus, fuel or speed is stored as "N/A".
      */
     public Vehicle(String acStatus, String address, String deviceID, String fuel, String lattitude, String longitude, String speed, String status, String timeRecorded, String vehicleImages, String vehicleNo, String vehicleType) {
-        AcStatus = acStatus;
+        AcStatus = orNotAvailable(acStatus);
         Address = address;
         DeviceID = deviceID;
-        Fuel = fuel;
+        Fuel = orNotAvailable(fuel);
         Lattitude = lattitude;
         Longitude = longitude;
-        Speed = speed;
+        Speed = orNotAvailable(speed);
         Status = status;
         TimeRecorded = timeRecorded;
         VehicleImages = vehicleImages;
@@ -143,9 +152,12 @@
     String Address;
 
     /**
-     * Uses the same alphabetical order without acStatus, fuel and speed, which stay null.
+     * Uses the same alphabetical order without acStatus, fuel and speed, which are set to "N/A".
      */
     public Vehicle(String address, String deviceID, String lattitude, String longitude, String status, String timeRecorded, String vehicleImages, String vehicleNo, String vehicleType) {
+        AcStatus = NOT_AVAILABLE;
+        Fuel = NOT_AVAILABLE;
+        Speed = NOT_AVAILABLE;
         Address = address;
         DeviceID = deviceID;
         Lattitude = lattitude;
@@ -158,11 +170,14 @@
     }
 
     /**
-     * Leaves DeviceID, TimeRecorded, VehicleImages, VehicleType, AcStatus, Fuel and Speed null.
-     * For example, new Vehicle("addr","12.9","77.6","on","V1") gives Status "on" and VehicleNo
-     * "V1", while getSpeed and getDeviceID return null.
+     * Leaves DeviceID, TimeRecorded, VehicleImages and VehicleType null, and sets AcStatus, Fuel
+     * and Speed to "N/A". For example, new Vehicle("addr","12.9","77.6","on","V1") gives Status
+     * "on" and VehicleNo "V1", while getSpeed returns "N/A" and getDeviceID returns null.
      */
     public Vehicle(String address, String lattitude, String longitude, String status,String vehicleNo){
+        AcStatus = NOT_AVAILABLE;
+        Fuel = NOT_AVAILABLE;
+        Speed = NOT_AVAILABLE;
         Address = address;
         Lattitude = lattitude;
         Longitude = longitude;
